The screen for choosing a client's preferred area repeats the same logic in several places. Showing a district's sub-areas in the right column is written out once for the initial selection and again for the left-list tap. The "submit if an area is chosen, otherwise prompt" check is duplicated between the sub-area tap and the OK button. The network callbacks also each build their own handler message. Any later change to one copy can silently miss the other. Each of these should live in one place, and what the user sees and what is sent to the server should stay exactly as they are today.

The class has three pairs of code that do the same job. When the screen opens, `setList` parses the district JSON and sets the left adapter. It then takes district 0 and does three things: sets `regionId` to that district's id, and, if the district has a menu, makes `list2` visible and gives it a fresh `CustomerLikeXiHaoSecondAdapter`; otherwise it makes `list2` invisible. The left-list click listener repeats this for whichever position is tapped. The only differences are that it also highlights the tapped row through `adapter1`, and that it records `list1_choose`.

The second pair is the submit check. The sub-area click listener and the OK button listener both end in the same branch: if `regionId` is not empty, call `addBanKuai`; otherwise toast "请选择板块". The third pair is inside `addBanKuai`. The `onFailure` and `onSuccess` callbacks each construct a `Message`, set `what`, and post it to `handler`. Only the success path attaches a bundle with the response.

None of this is wrong today, but the copies have already started to drift. The comment that explains why the right column uses INVISIBLE rather than GONE sits only in `setList`. The comment about the fresh adapter dropping a stale highlight sits only in the click listener. The rule that picking a district alone is enough for OK is explained only at the click site, although `setList` relies on it too when it preselects district 0. Anyone changing how sub-areas are shown, or how a choice is validated, has to find and update both copies. Missing one would make the first district behave differently from a tapped one.

I plan to extract a helper that takes a district position and does everything both paths share. It records `list1_choose`, sets `regionId` to that district's id, and shows or hides `list2` with a new adapter for the district's menu. `setList` calls it with 0 after setting up `adapter1`. The left-list listener keeps its own `adapter1.setSelectItem(position)` and `adapter1.notifyDataSetChanged()` and then calls the helper. The helper carries all three comments, so each explanation sits next to the code it explains.

Keeping the left-row highlight out of the helper is deliberate. `setList` never called `setSelectItem(0)` on entry. If the helper did it, whatever initial highlight `CustomerLikeXiHaoAdapter` shows by default could change, and that is a visible difference this cleanup should not introduce. The highlight stays at the call site that already had it.

Setting `list1_choose` inside the helper is harmless for the `setList` path. The field's comment says it starts at 0 to match the first district, so assigning 0 on entry only makes that explicit. The statements in the click listener also move around a little. `notifyDataSetChanged` now runs before `regionId` and `list2` are updated, not between them. That does not matter, because the notification only redraws the left list and reads neither field.

For the submit check, a small method holds the existing branch unchanged: the `StringUtils.isNotEmpty(regionId)` test, the call to `addBanKuai`, and the same toast text. The sub-area listener still sets `adapter2`'s selection, computes `regionId` from `info.getDistrict().get(list1_choose).getMenu().get(position)`, notifies, and then calls the method. The comment about each tap sending its own request stays with that call, since that is where the behaviour comes from. The OK listener's body becomes a single call to the same method.

For the callbacks, a helper takes the `what` code and the response string, builds the message with a bundle, and sends it to `handler`. `onFailure` passes -1 and null, and `onSuccess` passes 1 and the response. There is one slight difference on the failure path: the message now carries a bundle whose "data" entry is null, where before it carried no bundle. The handler reads `msg.getData().getString("data")`. Without an explicit bundle, `getData` hands back an empty one, and `getString` returns null either way. The handler also only acts on `what == 1`, so a failure still just dismisses the progress dialog.

I considered going further on the sub-area lookup, for example by keeping a reference to the currently shown district instead of the index. But the element type of `info.getDistrict()` is a bean class whose name this class never spells out, and `list1_choose` is already documented as pinning the lookup to the district on screen. Keeping the index is the smaller, safer choice. I also considered folding the two click listeners into one with a flag. That would tangle two different lists and adapters for no gain, so they stay separate and each just delegates.

Edge cases stay as they were. If `info.getDistrict()` is null, `setList` still skips everything: no adapter is built, the helper is not called, and `regionId` stays unset, so OK falls into the toast branch of the submit method. If the first district has no menu, the helper hides `list2` exactly as before, and `regionId` still holds that district's id, so OK submits the district itself. An empty district list would have thrown at `get(0)` before, and it still does. I am not changing that here, because the task is about duplication and not about new guards.

Here is an example. Suppose district 0 has id "10" and a two-item menu with ids "101" and "102", and district 1 has id "20" and no menu. On entry, both the current and the new code leave `regionId` as "10", `list1_choose` as 0, and `list2` visible with district 0's sub-areas. Tapping the second left row gives `regionId` "20", `list1_choose` 1, and `list2` invisible in both versions. Pressing OK then posts a request with regionId "20" in both.

A second example: from the entry state, tapping the second sub-area sets `regionId` to "102" and immediately posts. With the same state, if the parsed id were empty, both versions show "请选择板块" and send nothing.

A test for this should pin down a few things. After `setList` with the sample JSON, `regionId` equals the first district's id and `list2`'s visibility matches whether that district has a menu. A left-row tap updates `regionId`, `list1_choose`, and `list2`'s adapter to the tapped district's menu. A sub-area tap uses the menu of the district indexed by `list1_choose`. OK with an empty `regionId` shows the prompt and makes no request. The handler should also get what 1 with the response on success, and what -1 with a null "data" on failure.

Nothing outside the class is affected. `CustomerLikeActivity` starts this screen with an intent, and that path, the extras read in `initData`, the request parameters and the result code all stay the same. All the new helpers are private.

@@ -79,18 +79,31 @@
 		if (info.getDistrict() != null) {
 			adapter1 = new CustomerLikeXiHaoAdapter(context, info.getDistrict());
 			list1.setAdapter(adapter1);
-			regionId = info.getDistrict().get(0).getId();
-			if (info.getDistrict().get(0).getMenu() != null) {
-				list2.setVisibility(View.VISIBLE);
-				adapter2 = new CustomerLikeXiHaoSecondAdapter(context, info.getDistrict().get(0).getMenu());
-				list2.setAdapter(adapter2);
-			} else {
-				// INVISIBLE rather than GONE, so the right column keeps its space in the layout.
-				list2.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
+			showDistrict(0);
+		}
+
+	}
+
+	/**
+	 * 选中某个区域：记录其下标和 id，并在右侧列表显示其子板块
+	 *
+	 * @param position 区域在左侧列表中的位置
+	 */
+	private void showDistrict(int position) {
+		list1_choose = position;
+		// Picking a district alone is enough to submit with OK, even if no sub-area is then
+		// chosen.
+		regionId = info.getDistrict().get(position).getId();
+		if (info.getDistrict().get(position).getMenu() != null) {
+			list2.setVisibility(View.VISIBLE);
+			// A new adapter for each district drops any highlight left from the previous
+			// district's sub-areas.
+			adapter2 = new CustomerLikeXiHaoSecondAdapter(context, info.getDistrict().get(position).getMenu());
+			list2.setAdapter(adapter2);
+		} else {
+			// INVISIBLE rather than GONE, so the right column keeps its space in the layout.
+			list2.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void addBanKuai() {
@@ -106,22 +119,30 @@
 		okHttp.doPost(Protocol.ADD_BANKUAI, params, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onFailure(String e) {
-				Message msg = new Message();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				postResult(-1, null);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("data", response);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postResult(1, response);
 			}
 		});
 
+	}
+
+	/**
+	 * 把请求结果交给 handler 处理
+	 *
+	 * @param what     结果类型，1 为成功，-1 为失败
+	 * @param response 返回数据，失败时为 null
+	 */
+	private void postResult(int what, String response) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("data", response);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -184,20 +205,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter1.setSelectItem(position);
-			list1_choose = position;
-			// Picking a district alone is enough to submit with OK, even if no sub-area is then
-			// chosen.
-			regionId = info.getDistrict().get(position).getId();
 			adapter1.notifyDataSetChanged();
-			if (info.getDistrict().get(position).getMenu() != null) {
-				list2.setVisibility(View.VISIBLE);
-				// A new adapter for each district tap drops any highlight left from the previous
-				// district's sub-areas.
-				adapter2 = new CustomerLikeXiHaoSecondAdapter(context, info.getDistrict().get(position).getMenu());
-				list2.setAdapter(adapter2);
-			} else {
-				list2.setVisibility(View.INVISIBLE);
-			}
+			showDistrict(position);
 
 		}
 	};
@@ -210,23 +219,26 @@
 			// position indexes the right menu.
 			regionId = info.getDistrict().get(list1_choose).getMenu().get(position).getId();
 			adapter2.notifyDataSetChanged();
-			if (StringUtils.isNotEmpty(regionId)) {
-				// Submits on the tap itself, so each sub-area tap sends a separate request.
-				addBanKuai();
-			} else {
-				CommonUtil.sendToast(context, "请选择板块");
-			}
+			// Submits on the tap itself, so each sub-area tap sends a separate request.
+			submitRegion();
 		}
 	};
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (StringUtils.isNotEmpty(regionId)) {
-				addBanKuai();
-			} else {
-				CommonUtil.sendToast(context, "请选择板块");
-			}
-		}
-	};
+			submitRegion();
+		}
+	};
+
+	/**
+	 * 提交当前选中的板块；未选择时提示用户
+	 */
+	private void submitRegion() {
+		if (StringUtils.isNotEmpty(regionId)) {
+			addBanKuai();
+		} else {
+			CommonUtil.sendToast(context, "请选择板块");
+		}
+	}
 }
